A pile can hold at most eight cards, and that limit is built into the class. When copyInto layers a chain onto a target that is already full, any further new cards are thrown away, and the caller has no way to learn that this happened. Piles that need more room should be able to ask for a larger card capacity when they are created. After copyInto, the target should report how many cards it had to drop. Code that creates piles the usual way must behave exactly as it does today.

Today the card storage is fixed. The constructor allocates `cards` and `cardFlags` with eight entries each. In copyInto, a card is appended only while `other.cardCount < 8`. A card that is not already in the target and arrives after that point falls through the `if ((!match) && (other.cardCount < 8))` test, and nothing records that it was lost. The comment above the loop says so: further new cards are dropped without notice. That leaves two gaps. A pile that legitimately needs more than eight cards cannot be built. And when a layered chain offers more cards than fit, the caller cannot detect the loss at all.

The capacity should belong to the Pile, fixed at construction and exposed as a final field next to the arrays it sizes. I am adding a second constructor that takes the capacity. The existing one-argument constructor delegates to it with 8, so `new Pile(name)` in the effects code builds exactly what it builds today. The arrays are allocated from the capacity instead of the literal, and the append test compares against `other.cardCapacity`. It has to be the target's capacity, because the target's arrays are the ones being written. A source with a larger capacity can offer more cards than a small target can take. Those extra cards are then the dropped ones.

A negative capacity would already fail inside `new Affector[...]`, but the exception would not say which argument was wrong. I am rejecting it explicitly with an IllegalArgumentException that names the value. A capacity of zero is allowed. Such a pile can still carry flags, limits, slots and rows, and simply keeps no cards, so every offered card counts as dropped.

For reporting, I am adding a public `droppedCards` counter on the target. It is incremented each time a new card is turned away for lack of room. The harder question is where to reset it. copyInto is recursive: each Pile first calls `next.copyInto` and then writes its own cards. No single point inside the body runs exactly once per outer call. The tail branch runs once, but if the head's state is not 0 the method returns before reaching it, which would leave a stale count. Resetting at the top of the body is wrong too, because every level would wipe what the deeper levels counted.

So I am splitting the method. The public `copyInto` keeps its signature and its `final` modifier. It zeroes `other.droppedCards` and then hands off to a private method that holds the existing body unchanged. The recursive call on `next` goes to that private method as well, so the reset happens exactly once per outer call. The early state check still sets the target's state to 4 and copies nothing, and in that case the count reads 0, which is correct because nothing was offered.

I considered an alternative: returning the drop count from copyInto instead of storing it on the target. That would change the method's return type and would need the recursion to sum results. A field on the target matches how the rest of this class reports outcomes. The `state` field of the target already tells the caller whether the copy happened, so the count sits naturally beside it.

The count measures drop events, not distinct cards. If two Piles in a chain both offer the same card and the target is full both times, that card is counted twice. I am stating this in the field's comment. A card that is already in the target never counts, because the matching branch only updates its flags. A source that lists the same card twice adds nothing for the second occurrence once the first has been appended, because the second then matches it; if the first was dropped, the second is counted as dropped as well.

Here is an example with a default-capacity target holding seven cards, and a source with state 0, no next, and three cards the target does not have. Under the present lines the first new card is appended and the other two are silently discarded, leaving `cardCount` at 8. Under the new lines `cardCount` is still 8, and `droppedCards` is 2. Now build the same target with capacity 10 and apply the same source: all three cards are appended, `cardCount` becomes 10, and `droppedCards` is 0.

The effects code copies a parsed emitter into a freshly built Pile with `copyInto(emitter, 0, 0)`. It later sets `cardCount` to 0 and adjusts flags and limits. None of that touches the new fields, and the target it builds still holds up to eight cards. Its behaviour is unchanged, and the extra counter it now carries can simply be ignored. The sprite code reads `limitW`, `limitI`, `limitK` and `badge` from a definition, which this work does not touch.

The comments have to follow the change. The file header mentions up to eight cards. The field comment calls the capacity fixed at 8. The constructor comment should mention the default. The comment over the card loop says cards are dropped without notice, and that is no longer true. The new private method gets no separate comment beyond what the public wrapper documents, because the block comment at the top of the file already describes the chain walk it performs.

Tests should cover four things. The default constructor yields a capacity of 8, with arrays of that length. A larger capacity accepts that many cards through copyInto. The drop count matches the two worked examples above. The count resets to 0 on a second copyInto into the same target. A chained case should also check that drops at the tail and at the head are summed into one count. So should a head whose state is not 0, which gives state 4 and a count of 0. Finally, a negative capacity should throw IllegalArgumentException.

I am leaving the slot and row sizing, the flag masking, the limit overlay, the badge and the children exactly as they are. Nothing in their behaviour depends on how many cards a Pile can hold.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of layered settings: up to eight cards with per-card flags, masked flag bits,
+ * Holds a set of layered settings: up to eight cards (or a capacity chosen at construction) with
+ * per-card flags, masked flag bits,
  * optional limit values, a badge, a child list, and per-slot and per-row values. copyInto writes
  * these settings onto another Pile. Piles can be chained through next. copyInto walks that chain
  * to its end first, so the tail sizes the target's slot and row arrays, and each earlier Pile then
@@ -18,12 +19,22 @@
 	public int state;
 	public final String name;
 	/**
-	 * Fixed capacity of 8 cards. cardFlags holds the flags of the card at the same index, and only
-	 * the first cardCount entries are in use.
+	 * Holds up to cardCapacity cards. cardFlags holds the flags of the card at the same index, and
+	 * only the first cardCount entries are in use.
 	 */
 	public final Affector cards[];
 	public final int cardFlags[];
 	public int cardCount;
+	/**
+	 * Maximum number of cards, fixed at construction. 8 unless given to the constructor.
+	 */
+	public final int cardCapacity;
+	/**
+	 * Number of new cards that the last copyInto into this Pile dropped because cardCapacity was
+	 * reached. Each drop counts, so a card offered by two Piles in a chain counts twice. Cards
+	 * already present are never counted.
+	 */
+	public int droppedCards;
 	public CardSlot slots[];
 	public ParticleStyle rows[];
 	public int rowCount;
@@ -58,11 +69,21 @@
 
 	/**
 	 * A new Pile starts in state 2, so copyInto on it only sets the target's state to 4 until
-	 * state is set to 0. Every limit starts unset.
+	 * state is set to 0. Every limit starts unset. It holds up to 8 cards.
 	 */
 	public Pile(String name) {
-		this.cards = new Affector[8];
-		this.cardFlags = new int[8];
+		this(name, 8);
+	}
+
+	/**
+	 * Same as Pile(name), but the Pile holds up to cardCapacity cards. A capacity of 0 gives a
+	 * Pile that keeps no cards.
+	 */
+	public Pile(String name, int cardCapacity) {
+		if (cardCapacity < 0) throw new IllegalArgumentException("cardCapacity must not be negative: " + cardCapacity);
+		this.cardCapacity = cardCapacity;
+		this.cards = new Affector[cardCapacity];
+		this.cardFlags = new int[cardCapacity];
 		this.name = name;
 		this.parent = null;
 		this.state = 2;
@@ -71,6 +92,7 @@
 		this.children = null;
 		this.childIndexes = null;
 		this.cardCount = 0;
+		this.droppedCards = 0;
 		this.childCount = 0;
 		this.rowCount = 0;
 		this.slotCount = 0;
@@ -98,7 +120,16 @@
 		this.locked = false;
     }
 
+	/**
+	 * Applies this Pile and the rest of its chain to other. Afterwards other.droppedCards holds how
+	 * many new cards did not fit into other's cardCapacity during this call.
+	 */
 	public final void copyInto(Pile other, int minCardSlots, int minRows) {
+		other.droppedCards = 0;
+		applyTo(other, minCardSlots, minRows);
+	}
+
+	private void applyTo(Pile other, int minCardSlots, int minRows) {
 		if (this.state != 0) {
 			other.state = 4;
 			return;
@@ -113,7 +144,7 @@
 		// The next Pile is applied first, so the values this Pile writes below take precedence
 		// over it. Only the tail sizes the arrays.
 		if (this.next != null) {
-			this.next.copyInto(other, maxSlots, maxRows);
+			this.next.applyTo(other, maxSlots, maxRows);
 			if (this.state != 0) return;
 		} else {
 			// An existing slot array is kept only when the count stored in its first slot is at
@@ -160,8 +191,8 @@
 			other.rowCount = maxRows;
 		}
 		// Cards are matched by reference. A card already in the target gets this Pile's flags, and
-		// a new one is appended. Once the target holds 8 cards, further new cards are dropped
-		// without notice.
+		// a new one is appended. Once the target holds cardCapacity cards, further new cards are
+		// dropped and counted in the target's droppedCards.
 		int i = 0;
 		while (i < this.cardCount) {
 			int j = 0;
@@ -174,10 +205,14 @@
 				}
 				j++;
 			}
-			if ((!match) && (other.cardCount < 8)) {
-				other.cards[other.cardCount] = this.cards[i];
-				other.cardFlags[other.cardCount] = this.cardFlags[i];
-				other.cardCount++;
+			if (!match) {
+				if (other.cardCount < other.cardCapacity) {
+					other.cards[other.cardCount] = this.cards[i];
+					other.cardFlags[other.cardCount] = this.cardFlags[i];
+					other.cardCount++;
+				} else {
+					other.droppedCards++;
+				}
 			}
 			i++;
 		}
